The pie and ring chart can only be looked at. A user who taps a slice gets no response, and the screen showing the chart cannot tell which category was tapped, so it has no way to open details for it.

Let a screen ask to be told when a slice is tapped, receiving that slice's entry and its position in the list, and make the tapped slice stand out until another is tapped or new data arrives. Taps in the hole or outside the ring don't count. Screens that don't ask must behave as they do today.

The view today is purely a drawing. The slice loop walks mPieLists and paints every wedge from the angles stored in its entry, always into the same mRectF, and setData swaps the list and moves on. Nothing here relates a point on the screen back to an entry, so a touch on the chart means no more than a touch on any other plain view.

The screens that hold this chart, a guild home page and the guild main fragments, hand it a list through setData. If one of them wanted to react to a tap on a category, it would have to redo the geometry itself, and that depends on the radius, the text height and the hole proportion, all private to the view. The hit test therefore belongs here, next to the code that places the slices.

The good news is that the data needed is already stored. Each entry carries its start angle and sweep angle, since the draw loop reads them back, and canvas angles run clockwise from 3 o'clock. Math.atan2 on coordinates whose y grows downward also runs clockwise from 3 o'clock, so converting a touch to degrees gives a number directly comparable with the stored ones, apart from where the circle wraps.

That wrap is the one subtle part. atan2 answers between -180 and 180, while slices laid out from -90 run up to 270. Everything in the upper left quarter would come back between -180 and -90 and match nothing. Adding 360 to any angle below startAngle brings it into the range the slices use, and tying the test to the field rather than to a literal keeps it right if the starting angle is ever changed.

Take a 400 by 300 view with a text height of 20, a radius of 69, a hole proportion of 59, and slices of 25 and 75 percent, so the starts are -90 and 0 and the sweeps 90 and 270. The drawing origin is at (200, 160). A tap at (240, 120) is 40 right and 40 up, about 56.6 from the origin at -45 degrees. With a listener set it resolves to position 0; at present it is not matched to any entry.

On the same chart a tap at (170, 110) is 30 left and 50 up, about 58.3 from the origin, and atan2 gives roughly -121 degrees. Shifted by 360 that becomes about 239, inside the second slice, so position 1 is reported. Without the shift it would fall before the first slice and be lost. A tap at (200, 160) is at distance 0, below the hole radius of 40.71, so it selects nothing.

For the gesture I want the usual meaning of a tap: press and release on the same slice. The press stores the slice under the finger, and the release only counts if it finds that slice again. Sliding off to a neighbour before lifting is then a way to change one's mind. A cancel event, which arrives when a scrolling parent takes over the gesture, clears the stored press and reports nothing.

Screens that never ask for taps must notice no difference. With no listener set, onTouchEvent returns whatever the superclass returns for the same event, so the chart claims nothing for itself. The same route is taken when the press misses every slice or the view is disabled, which leaves taps on labels and on the hole to whoever handled them already. Only a gesture that starts on a slice is consumed.

Consuming it has a side effect worth handling. If a screen also sets an ordinary click listener on the whole view, the superclass never sees the press and that listener would go quiet over the ring. Calling performClick after a successful slice tap keeps it working, and also sends the usual accessibility click event. The slice listener goes first, so the more specific answer arrives before the general one.

To make the selected slice stand out I considered pushing the wedge outward along its bisector, which needs a canvas translation per slice. Drawing the same arc into a slightly larger rectangle is simpler: the angles stay identical, so it cannot cover its neighbours, and the hole is still painted over its centre. The larger rectangle is built beside mRectF in initRectF, so a resize keeps the two in step. Changing the colour instead would break the match between a slice and its label.

The growth is 3 dp. The radius calculation already subtracts h and half the text height, so there is space outside the ring for it, though the marker circles sit in that same space and the clearance should probably be checked by eye on a real screen. I keep the hit test at the normal radius, so the extra rim of a selected slice does not respond; at 3 dp that hardly matters to a finger.

Selection has to be dropped when data changes. An index into the old list would highlight an unrelated category in the new one, or point past its end, so setData resets both the selected and the pressed position before storing the list. That also covers a listener that calls setData from inside its own callback: the reset happens during the call, and nothing afterwards restores the old index. Removing the listener clears the highlight too, as no further tap could move it.

Some inputs need no special treatment. An empty or missing list returns no slice before any geometry runs. An entry of zero percent has a zero sweep, so the half-open comparison never matches it, and a touch exactly on a border belongs to the slice that starts there. If the percentages add up to less than 100, the unpainted gap matches nothing, which agrees with what is on screen.

A test should set known percentages and a fixed size, then send a press and a release at points in each quarter, with the upper left one included because of the wrap. It should also cover the hole, a point beyond the radius, a release on a different slice, a cancel, and setData after a selection. One more case should confirm that with no listener set the view gives the same answer to a press as the superclass does.

@@ -4,7 +4,9 @@
  * writes each entry's start angle, sweep angle and colour into the entry itself, which onDraw
  * reads back. onSizeChanged has initRectF derive the radius and drawing square, reserving room for
  * dots, lines and labels, and onMeasure reuses the ratio found there. All drawing is around an
- * origin moved to the view centre, with one shared Paint reconfigured for each element.
+ * origin moved to the view centre, with one shared Paint reconfigured for each element. When a
+ * slice click listener is set, onTouchEvent maps a tap back to a slice through the same origin and
+ * angles, and the tapped slice is drawn with a larger radius.
  */
 package com.allavex.guild.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.allavex.guild.entity.GuildPieEntry;
@@ -124,6 +127,26 @@
      * 文本高度
      */
     private float textHeight;
+    /**
+     * 选中扇形半径增加的值，需小于圆点外圈与圆的间隙
+     */
+    private float selectedOffset = dp2px(3);
+    /**
+     * 画选中扇形的区域
+     */
+    private RectF mSelectedRectF;
+    /**
+     * 选中扇形的下标，-1表示没有选中
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * 手指按下时所在扇形的下标，-1表示不在扇形上
+     */
+    private int mPressedIndex = -1;
+    /**
+     * 扇形点击监听
+     */
+    private OnSliceClickListener mOnSliceClickListener;
 
     /**
      * Field initializers have already run here, so initPaint picks up the converted textSize and
@@ -192,6 +215,8 @@
         mRadius = v / 2 - h - textHeight / 2;
         //画布原点已平移到中心，区域以原点为中心
         mRectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
+        mSelectedRectF = new RectF(mRectF);
+        mSelectedRectF.inset(-selectedOffset, -selectedOffset);
     }
 
     @Override
@@ -220,11 +245,13 @@
      * @param canvas
      */
     private void drawPie(Canvas canvas) {
-        for (GuildPieEntry entry : mPieLists) {
+        for (int i = 0; i < mPieLists.size(); i++) {
+            GuildPieEntry entry = mPieLists.get(i);
+            RectF rectF = i == mSelectedIndex ? mSelectedRectF : mRectF;
             mPaint.setColor(entry.getColor());
             // useCenter fills each slice to the centre; canvas angles run clockwise from 3
             // o'clock, so a start of -90 is 12 o'clock.
-            canvas.drawArc(mRectF, entry.getCurrentStartAngle(), entry.getSweepAngle(), true, mPaint);
+            canvas.drawArc(rectF, entry.getCurrentStartAngle(), entry.getSweepAngle(), true, mPaint);
         }
     }
 
@@ -401,7 +428,80 @@
         return mPieLists == null || mPieLists.size() == 0;
     }
 
+    /**
+     * 按下和抬起在同一扇形上才算点击
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = findSlice(event.getX(), event.getY());
+        }
+        // Only a gesture that starts on a slice while someone listens is consumed here.
+        if (mOnSliceClickListener == null || mPressedIndex == -1 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && findSlice(event.getX(), event.getY()) == mPressedIndex) {
+            mSelectedIndex = mPressedIndex;
+            invalidate();
+            mOnSliceClickListener.onSliceClick(mPieLists.get(mSelectedIndex), mSelectedIndex);
+            // The superclass never saw the press, so an ordinary click listener is served here.
+            performClick();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * 查找触摸点所在扇形的下标，不在扇形上时返回-1
+     */
+    private int findSlice(float touchX, float touchY) {
+        if (isPieListsNull()) {
+            return -1;
+        }
+        // The same origin that onDraw translates the canvas to.
+        float x = touchX - totalWidth / 2;
+        float y = touchY - totalHeight / 2 - textHeight / 2;
+        double distance = Math.hypot(x, y);
+        float holeRadius = mShowHole ? mRadius * holeRadiusProportion / 100.0f : 0;
+        if (distance < holeRadius || distance > mRadius) {
+            return -1;
+        }
+        // atan2 gives -180 to 180, while slices run a full turn on from startAngle.
+        double angle = Math.toDegrees(Math.atan2(y, x));
+        if (angle < startAngle) {
+            angle += 360;
+        }
+        for (int i = 0; i < mPieLists.size(); i++) {
+            float sliceStart = mPieLists.get(i).getCurrentStartAngle();
+            if (angle >= sliceStart && angle < sliceStart + mPieLists.get(i).getSweepAngle()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnSliceClickListener {
+        void onSliceClick(GuildPieEntry entry, int position);
+    }
+
+    /**
+     * @param listener 扇形点击监听，传入null时取消选中
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.mOnSliceClickListener = listener;
+        if (listener == null) {
+            mSelectedIndex = -1;
+            invalidate();
+        }
+    }
+
     public void setData(List<GuildPieEntry> pieLevels) {
+        // A position in the old list means nothing in the new one.
+        mSelectedIndex = -1;
+        mPressedIndex = -1;
         // Setting data before or after setDefaultColors gives the same colours, since both paths
         // read mColors.
         this.mPieLists = pieLevels;
